When a text component has its own action and also contains a value with an action, such as a link, tapping the plain words around the link does nothing. The component's own action should run for taps that hit no value action, while taps on the link keep running only the link's action. Otherwise text that is set up as clickable appears dead to the user.

There are two click paths here. When `componentVD.isClickable` is true, the modifier gets a `clickable` that sends `componentVD.actionViewData`. The text with tappable values has its own `onClick`, which looks up the `ACTION_CLICK` annotation at the tapped offset and sends that value's action. If no annotation is found, the lookup chain ends in null and nothing is sent. The `clickable` modifier does not make up for this, because the tap detector inside `ClickableText` sits further in and consumes the press before the modifier can handle it.

Take a component that is clickable, where the value at index 1 has an action and its annotation covers offsets 2 to 6. A tap at offset 3 finds the item "1", and `onClick` receives that value's action, both now and afterwards. A tap at offset 0 finds no annotation, so `firstOrNull()` returns null and the present code calls nothing. With the new code, the same tap leaves `valueAction` null, `isClickable` is true, and `onClick` receives `componentVD.actionViewData`.

The fallback belongs in the text's own tap handler, because only that handler knows whether the offset belongs to a value action. Making the `clickable` modifier win instead would take taps away from the links. I also keep the modifier on this kind of text: it still provides the click semantics that accessibility services use, and it can still handle presses that land on it outside the text itself. Since both paths send the same action, I put that call in one local lambda, `onComponentClick`, so they cannot drift apart.

The nested `let` calls make a fallback awkward, because a miss can happen at several levels: no annotation, an item that does not parse, an index out of range, a null entry or a null action. Flattening the lookup into one nullable `valueAction` lets a single check cover all of them. `getOrNull` still protects against a bad index. The fallback has to check `isClickable` as well, because the modifier does, and a component that is not clickable must stay silent when its plain words are tapped. One boundary is worth knowing: the annotation's end is exclusive, so a tap that resolves to offset 6 counts as outside the link. It did nothing before, and it now runs the component's action if there is one.

A test should use a component with both kinds of action and assert that a tap on the link calls `onClick` exactly once with the link's action, and that a tap on the plain words calls it exactly once with the component's action. The exact count matters because the `clickable` modifier remains in place, and a second call would show that both handlers reacted to the same tap. A third case should make the component not clickable and check that tapping the plain words calls nothing, while the link still works.

@@ -109,13 +109,15 @@
         )
     }
 
+    // Sends the component's own action; shared by the clickable modifier and by taps on
+    // ClickableText that hit no value with an action.
+    val onComponentClick: () -> Unit = {
+        onClick?.invoke(componentVD.actionViewData)
+    }
+
     // Adding click action if needed
     if (componentVD.isClickable) {
-        modifierResult = modifierResult.clickable(
-            onClick = {
-                onClick?.invoke(componentVD.actionViewData)
-            }
-        )
+        modifierResult = modifierResult.clickable(onClick = onComponentClick)
     }
 
     // Adding test tag, built from the first two values
@@ -144,23 +146,21 @@
             text = array,
             modifier = modifierResult,
             style = typography,
-            onClick = {
-                array.getStringAnnotations(
+            onClick = { offset ->
+                // getOrNull keeps an out-of-range index from throwing; null entries give no action.
+                val valueAction = array.getStringAnnotations(
                     tag = ACTION_CLICK,
-                    start = it,
-                    end = it
-                ).firstOrNull()?.let { range ->
-                    range.item.toIntOrNull()?.let { index ->
-                        componentVD.values?.let {
-                            // getOrNull keeps an out-of-range index from throwing, and the null
-                            // check skips null entries.
-                            if (it.getOrNull(index) != null) {
-                                it[index]?.action?.let {
-                                    onClick?.invoke(it)
-                                }
-                            }
-                        }
-                    }
+                    start = offset,
+                    end = offset
+                ).firstOrNull()?.item?.toIntOrNull()?.let { index ->
+                    componentVD.values?.getOrNull(index)?.action
+                }
+                // ClickableText consumes the tap before the clickable modifier can handle it, so
+                // the component's own action has to be sent from here.
+                if (valueAction != null) {
+                    onClick?.invoke(valueAction)
+                } else if (componentVD.isClickable) {
+                    onComponentClick()
                 }
             }
         )
